Item icons drawn over ModernUI views ignore scrolling and visibility. When a settings list with item rows is scrolled, the fallback position still uses the unscrolled layout, so icons land in the wrong place. Rows scrolled out of the list's visible area still get their icon painted over headers and neighbouring widgets. Views set to invisible or gone, or sitting inside a hidden container, keep their icons on screen. Icons should follow their row as it scrolls, disappear when the row leaves the visible part of its container or is hidden, and come back when it returns.

Today drawAll has one reason to skip a registered view: it is no longer attached to a window, and then it is pruned. Every other attached entry gets a screen position and is drawn, unless that position has a negative coordinate. Nothing looks at whether the view or any of its containers is hidden. Nothing asks whether a scrolling ancestor has moved the view out of the area it actually shows. Both cases are normal in a settings fragment that lists custom items in a scrolling column, and that is where register is called from.

The position problem sits in the fallback. When reflection fails, or returns exactly (0, 0), getViewLocationOnScreen maps the view to the screen by summing getLeft or getTop of the view and every View ancestor through getViewPositionFallback. That sum treats the layout as if nothing were scrolled. A list shifts its children by its scroll offset and leaves their left and top untouched, so the sum is wrong by exactly the scroll amount of every scrolled ancestor.

Here is one example chain. An item view has top 100 inside a content layout with top 0 and no scroll. That layout sits in a scrolling list with top 20 and scrollY 150, and the list sits in the root with top 0. The present fallback gives relY = 100 + 0 + 20 + 0 = 120. The icon is drawn 120 units below the root's top, near the middle of the panel. The row is really 50 units above the list's top edge and should not appear at all.

A second example uses item top 180 with the same scroll. The present code gives relY 200. The correct value is 180 − 150 + 20 = 50, so the icon trails its row by the full 150 units.

I fix the position by subtracting each ancestor's scroll while climbing. In the loop of getViewPositionFallback, every View parent first contributes minus getScrollX or getScrollY on the chosen axis, then plus its own left or top. The order doesn't change the sum, but it matches the meaning: a parent's scroll moves its children, and its own left or top places it in its parent. The root's scroll is included too, because the root is a parent of something in the chain. For the second example the loop runs 180, then 180 − 0 + 0 = 180 at the content layout, then 180 − 150 + 20 = 50 at the list, then 50 − 0 + 0 at the root. The centring offset is added to that as before. The reflection path I leave as it is. Its early return keeps any non-zero result, and the library's own screen-location method probably already accounts for scroll.

Correct positions are only half of it. The second example's row is visible and should be drawn. The first example's row is scrolled out, and with the corrected fallback it gets relY −30. The existing negative check happens to catch that, but only when the centring offset is smaller than 30, and only at the top of the screen. A row scrolled below the list's bottom edge still has a perfectly positive coordinate inside the panel, and it would be drawn over whatever lies under the list. So I need a real clipping test that does not depend on screen coordinates.

The test works in view coordinates, which is also why it can run before any screen position is computed. I take the square the item occupies at the view's top-left corner and walk it up the ancestor chain. At each level the offset grows by the child's left or top minus the parent's scroll. Then I check that the square still lies wholly inside 0..width and 0..height of that parent. In the first example the square reaches the list with top 100 − 150 = −50 and is rejected. In the second it reaches the list with top 30 and bottom 46, inside a list of height 200. It then reaches the root with top 50 and passes if the root is taller than 66.

I require the whole square to fit rather than any overlap. A partly visible row would otherwise spill its icon across the list's border and onto a header. The other answer the code suggests is scissoring the draw to the ancestor's rectangle, which would show half an icon. It would need screen coordinates for every clipping ancestor, and only the fallback computes those, approximately, for the view itself. It would also need a paired enable and disable around each entry inside a loop that swallows every Throwable. An icon that pops out a few units before its row leaves the list is the safer trade.

The square's size needs care. Items are 16 GUI units, so I add a constant for that. If the view itself is smaller than 16 and its parent wraps it tightly, a 16-unit square would always overflow and the icon would never draw. I therefore shrink the square to the view's own width and height when the view has a positive size. For the same reason, an ancestor reporting width or height 0 is treated as not clipping on that axis. That covers a layout pass that has not happened yet, and the present behaviour is the better fallback than hiding everything on the first frame.

Visibility is the simpler part. I walk from the view up through its View ancestors and stop at the first one whose getVisibility is not View.VISIBLE. An INVISIBLE or GONE view stays attached, so the detach listener never fires for it, and drawAll must check this itself. I use getVisibility on each level rather than trusting only the view's own flag, because hiding a whole section container is the usual way to hide its rows.

Hidden or clipped entries are skipped for the frame with a plain continue and are not added to toRemove. That matters. A row scrolled away is scrolled back, and a hidden section is shown again, and their registrations are not renewed when that happens. Removal stays tied to detaching, as the detach listener and the isAttachedToWindow prune already arrange. The negative-coordinate skip stays in place after the new checks as a last guard for the screen edges.

The order inside the loop is attached, visible, inside ancestors, then position and the negative check. The two new checks only read view fields, so placing them first also spares the reflective lookup for entries that will not be drawn.

Several comments become false or incomplete and need mending. The header says drawAll prunes, positions and draws, and now it also skips hidden and clipped views. The javadoc of drawAll should state that such entries are skipped but kept. The fallback comment in getViewLocationOnScreen should mention scroll offsets, and the javadoc of getViewPositionFallback no longer describes a plain sum. Callers see nothing new in signatures. register, unregister, hasItemsToDraw and drawAll keep their shapes, and hasItemsToDraw still reports registered entries, including ones skipped this frame.

A test should pin down a few things. With all scroll offsets 0 and everything visible and large enough, the fallback position is unchanged from today. With a scrolled parent, the fallback subtracts the scroll, so the second example gives 50 rather than 200. A row whose square reaches −50 in its list is not drawn but stays registered, and it draws again once the scroll brings it back inside. A row below the list's bottom edge is skipped as well. A GONE container suppresses its children's icons without unregistering them. A 10-unit view in a 10-unit parent still draws, and an unmeasured parent of width 0 clips nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of view/stack pairs so that item stacks can be drawn over ModernUI views.
  * register adds a pair and hooks the view's detach event to remove it. drawAll runs per frame: it
- * prunes entries whose view is no longer attached, works out each view's screen position, and
- * draws the stack followed by its overlay. The list is copy-on-write, so removals from the detach
+ * prunes entries whose view is no longer attached, skips views that are hidden or that an ancestor
+ * would clip (for example rows scrolled out of a list), works out each view's screen position
+ * including scroll offsets, and draws the stack followed by its overlay. The list is
+ * copy-on-write, so removals from the detach
  * listener or from drawAll never disturb a loop that is already iterating.
  */
 package mimeria.mod.gui;
@@ -47,6 +49,11 @@
      * contents are valid only until the next entry.
      */
     private static final int[] LOC = new int[2];
+    /**
+     * Side length of a drawn item in GUI units. Clipping checks use this square at the view's
+     * top-left corner, shrunk to the view's own size when the view is smaller.
+     */
+    private static final int ITEM_SIZE = 16;
 
     public static void register(View view, class_1799 stack) {
         // Null or empty stacks are never stored, so drawAll only meets stacks that have something
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Draws each registered item at its view's screen position.
+     * Draws each registered item at its view's screen position. Entries whose view is hidden, or
+     * whose item would be clipped by a scrolling or smaller ancestor, are skipped for that frame
+     * but kept registered.
      */
     public static void drawAll(class_332 guiGraphics, class_437 screen) {
         class_310 mc = class_310.method_1551();
@@ -91,6 +100,10 @@
                 toRemove.add(e);
                 continue;
             }
+            // Hidden or clipped views stay registered: they may be shown or scrolled back into
+            // view on a later frame, and detaching is what removes them for good.
+            if (!isEffectivelyVisible(e.view)) continue;
+            if (!isInsideClippingAncestors(e.view)) continue;
             getViewLocationOnScreen(e.view, screen, LOC);
             int x = LOC[0];
             int y = LOC[1];
@@ -105,6 +118,46 @@
             }
         }
         ENTRIES.removeAll(toRemove);
+    }
+
+    /**
+     * True when the view and every View ancestor are VISIBLE. An INVISIBLE or GONE view, or one
+     * inside a hidden container, still counts as attached, so it is checked separately.
+     */
+    private static boolean isEffectivelyVisible(View view) {
+        Object p = view;
+        while (p instanceof View v) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            p = v.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the item's square up through every View ancestor, shifting it at each step by the
+     * child's left/top minus the ancestor's scroll offset, and checks that it lies wholly inside
+     * that ancestor's width and height. Returns false as soon as some ancestor would clip it, so
+     * an item is never drawn over the edge of a scrolled list or a smaller container. Ancestors
+     * that have no size yet are not treated as clipping.
+     */
+    private static boolean isInsideClippingAncestors(View view) {
+        int width = view.getWidth() > 0 ? Math.min(ITEM_SIZE, view.getWidth()) : ITEM_SIZE;
+        int height = view.getHeight() > 0 ? Math.min(ITEM_SIZE, view.getHeight()) : ITEM_SIZE;
+        int left = 0;
+        int top = 0;
+        View child = view;
+        Object p = view.getParent();
+        while (p instanceof View parent) {
+            left += child.getLeft() - parent.getScrollX();
+            top += child.getTop() - parent.getScrollY();
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+            if (parentWidth > 0 && (left < 0 || left + width > parentWidth)) return false;
+            if (parentHeight > 0 && (top < 0 || top + height > parentHeight)) return false;
+            child = parent;
+            p = parent.getParent();
+        }
+        return true;
     }
 
     private static void getViewLocationOnScreen(View view, class_437 screen, int[] outXY) {
@@ -120,7 +173,8 @@
             if (outXY[0] != 0 || outXY[1] != 0) return;
         } catch (Exception ignored) {}
 
-        // Fallback: map view position (relative to its root) to screen (root is centered)
+        // Fallback: map view position (relative to its root, after every ancestor's scroll offset)
+        // to screen (root is centered)
         View root = getRootView(view);
         int relX = getViewPositionFallback(view, true);
         int relY = getViewPositionFallback(view, false);
@@ -154,13 +208,16 @@
     }
 
     /**
-     * Sums getLeft or getTop of the view and of every View ancestor, including the root, to give
-     * an offset from the root's parent.
+     * Sums getLeft or getTop of the view and of every View ancestor, including the root, and
+     * subtracts each ancestor's scroll offset on the same axis, to give the view's visible offset
+     * from the root's parent. A row scrolled up by 150 inside a list therefore lands 150 higher.
      */
     private static int getViewPositionFallback(View view, boolean xAxis) {
         int pos = xAxis ? view.getLeft() : view.getTop();
         Object p = view.getParent();
         while (p instanceof View pView) {
+            // A parent's scroll shifts all of its children; its own left/top places it in its parent.
+            pos -= xAxis ? pView.getScrollX() : pView.getScrollY();
             pos += xAxis ? pView.getLeft() : pView.getTop();
             p = pView.getParent();
         }
